The price-option adapter keeps track of which plan is highlighted, but the screen cannot ask it which plan that is. It also cannot clear the highlight without passing the magic number 999, and that value stops meaning "nothing selected" once a list reaches 1000 items. Screens should be able to read back the selected position and plan, and to clear the selection reliably. Passing 999 must keep working as it does now.

Today the adapter holds the highlighted row in the private field `select`, which starts at 999. `getView` compares it with each position, and `setSelect` changes it and refreshes the list. Nothing reads the field back, so a screen that needs the chosen `PayBean`, for example to start a payment, has to keep its own copy of the index. That copy can drift from what the list actually shows. The field comment admits the limit of the sentinel: 999 means "nothing selected" only for lists under 1000 items, because in a longer list row 999 would match and be highlighted.

I want to give the sentinel a name and a value that can never be a row position, -1, exposed as a public constant `NO_SELECT`. I also want three small members: `getSelect` returns the stored index, `clearSelect` resets it through `setSelect` so the list still refreshes, and `getSelectedItem` returns the `PayBean` at the selected row. I don't want to replace the int with a nullable `PayBean` reference. `getView` already compares positions, and the calling activity works in positions: it calls `setSelect(0)`, `setSelect(position)` and `setSelect(999)`. Keeping the int leaves all those calls valid.

The main edge case is an index that does not match any row. The activity still clears the selection with 999, and the list can shrink after a selection. So `getSelectedItem` returns null when `select` is negative or not smaller than `mTableList.size()`, and never throws. `getSelect` returns the raw stored value, so after `setSelect(999)` it reports 999. Callers that only want to know whether a plan is chosen should test `getSelectedItem()` for null. The highlight logic in `getView` does not need to change, because -1 never equals a position. The old field comment becomes false, so I rewrite it to describe the new constant.

Example: with three plans and the present lines, `setSelect(1)` highlights the second row, but the screen cannot ask which plan that is. With the new lines, `getSelectedItem()` returns `mTableList.get(1)` and `getSelect()` returns 1. After `setSelect(999)` the rows show no highlight, as today, and `getSelectedItem()` returns null. A freshly built adapter also shows no highlight and returns null. The only visible difference is for lists of 1000 or more items: before any `setSelect` call, row 999 no longer lights up on its own.

A test should check that a new adapter returns null from `getSelectedItem` and `NO_SELECT` from `getSelect`. It should check that `setSelect(2)` on a three-item list returns the third bean, and that `setSelect(999)`, `clearSelect()` and shrinking the list below the stored index all give null without an exception.

@@ -28,9 +28,13 @@
     public Activity mContext;
 
     /**
-     * 999 acts as "nothing selected" for lists under 1000 items, since no position equals it.
+     * Value of select when no row is highlighted. It is negative, so it never equals a row
+     * position, whatever the list size. Callers that pass 999 still get no highlight on lists
+     * under 1000 items.
      */
-    private int select = 999;
+    public static final int NO_SELECT = -1;
+
+    private int select = NO_SELECT;
 
     public void setOnItemClick(OnItemClick listener) {
         this.clickListener = listener;
@@ -136,6 +140,31 @@
     }
 
     /**
+     * Returns the stored selection index, which may be NO_SELECT or an index outside the list.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the plan at the selected row, or null when no row is selected or the stored
+     * index lies outside the current list (for example after setSelect(999) or a shrunk list).
+     */
+    public PayBean getSelectedItem() {
+        if (select < 0 || select >= mTableList.size()) {
+            return null;
+        }
+        return mTableList.get(select);
+    }
+
+    /**
      * Holds the views looked up once for each inflated row.
      */
     static class ViewHolder {
